The season colour test only looks closely at whichever colour set today's date selects. In summer nobody checks that the winter table colours actually differ, and in winter the summer set goes unchecked. The result therefore depends on when the suite runs. The test also only compares the returned object's class, never the values it hands out. It never checks that the plain and alternating list selectors differ.

Both colour sets should be verified on every run, whatever the date. A failure should say which set is at fault.

The season test computes today's date as MMDD and checks that `AppProperties.isSummer()` agrees with the range 315 to 1114. It then takes `AppProperties.getMenuColors()` and asserts only that its class is `SummerColors` or `WinterColors` to match. After that it checks that the two table colours of that one object resolve to different colours. It reads the plain and alternating selectors, checks which one `getMenuBackground` returns for rows 0 to 3, and finally compares the plain list selector of a fresh summer set with that of a fresh winter set.

The weakness is that the table-colour check runs only against the set the calendar picks. Run on 1 July, the packed day is 701 and `isSummer()` is true, so only `SummerColors` gets its table colours compared. A winter set whose alternating table colour equals its plain one would pass. Run on 1 December, the day is 1201, which is above 1114, so the roles swap and a broken summer set slips through until spring. The test claims to hold on any day, but what it covers changes with the day.

The test also takes for granted that the plain and alternating list selectors differ. The comment says even rows are plain and odd rows alternate. The row assertions would still pass if both selectors were the same drawable, because they only compare `getMenuBackground` against the values read from the same object. The comparison across seasons covers only the plain selector, not the alternating one.

My plan is a small private helper that takes the resources and one `IMenuColorSettings` and makes two assertions. The resolved table colours must differ, and the two list selectors must differ. The class's simple name goes into each message, so a failure reads "WinterColors table colours" rather than a bare pair of numbers. A new test method builds `new SummerColors()` and `new WinterColors()` directly and passes each one through the helper. Both classes are already built with no-argument constructors in the final assertion, so building them again needs nothing new. The existing test then calls the helper on the object from `getMenuColors()` in place of its inline table-colour assertion. That keeps the original check and adds the selector one.

I could instead loop over both sets inside the existing method. I prefer a separate test, because the existing method is about "what does today give me", while the new one is about "is each set usable on its own". Keeping them apart means a broken colour file fails in its own test. I also cannot make `isSummer()` report the other season, since it reads the real date. Building the classes directly is therefore the only way to reach the unused set without a date hook that does not exist.

The class comparison is also too loose. A `getMenuColors()` that returned a `SummerColors` with altered values would pass. I compare all four values it hands out (the two table colour resource ids and the two selectors) against a freshly constructed set of the expected class, using the same paired `asList` style the file already uses. This rests on the colour classes returning fixed ids, which their no-argument construction suggests is probably so.

The final cross-season check gains a second line comparing the alternating selectors of summer and winter. Without it, both seasons could share one alternating drawable and nothing would notice. The existing plain-selector comparison stays as it is.

One edge case: `isSummer()` is now called once more in the season test. If the suite ran exactly across midnight on 14/15 March or 14/15 November, the calls could disagree. The existing test already calls it twice, so this adds no new kind of risk. `assertNotEquals` with a message and two `int`s resolves to the long overload, as the unlabelled calls already do. `getColor(int)` is used exactly as the file already uses it. No import is needed, since `Resources`, the colour classes and `asList` are all already available.

The header comment promises season-dependent menu colours worked out from today's date. I extend it to say that both sets are also checked on their own, so it does not undersell the new coverage. I also adjust the inline comments next to the changed assertions so they name the selectors as well as the table colours. Nothing is loosened: every assertion in the present lines survives, either in place or inside the helper, which now also runs against the other season's set.

@@ -2,7 +2,8 @@
  * Compares what AppProperties returns with the resource values it is built from. It covers boolean
  * flags, the map start position and zoom, the APKX sizes and version codes, the API settings, and
  * the season-dependent menu colours. The season test works out summer from today's date itself, so
- * it holds on whatever day the suite runs.
+ * it holds on whatever day the suite runs. Both the summer and the winter colour set are also checked
+ * on their own, so a run in either season still covers the set that is not in use.
  */
 package de.mirorix.application;
 
@@ -63,15 +64,38 @@
 		int day = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 		assertEquals(day >= 315 && day <= 1114, AppProperties.isSummer());
 		IMenuColorSettings colors = AppProperties.getMenuColors();
-		// The colour class follows the season.
+		// The colour class follows the season, and so do the values it hands out.
 		assertEquals(AppProperties.isSummer() ? SummerColors.class : WinterColors.class, colors.getClass());
-		// the table colours differ, so even rows are plain and odd ones alternate
+		IMenuColorSettings expected = AppProperties.isSummer() ? new SummerColors() : new WinterColors();
+		assertEquals(asList(expected.getTableColorResId(), expected.getAlternatingTableColorResId(), expected.getListBackgroundSelector(),
+				expected.getListAlternatingBackgroundSelector()), asList(colors.getTableColorResId(), colors.getAlternatingTableColorResId(),
+				colors.getListBackgroundSelector(), colors.getListAlternatingBackgroundSelector()));
+		// the table colours and the selectors differ, so even rows are plain and odd ones alternate
 		Resources res = PropertyLoader.getResources();
-		assertNotEquals(res.getColor(colors.getTableColorResId()), res.getColor(colors.getAlternatingTableColorResId()));
+		assertRowsAlternate(res, colors);
 		int plain = colors.getListBackgroundSelector(), alternating = colors.getListAlternatingBackgroundSelector();
 		assertEquals(asList(plain, alternating, plain, alternating), asList(AppProperties.getMenuBackground(0), AppProperties.getMenuBackground(1),
 				AppProperties.getMenuBackground(2), AppProperties.getMenuBackground(3)));
-		// Summer and winter use different list selectors.
+		// Summer and winter use different list selectors, plain and alternating alike.
 		assertNotEquals(new SummerColors().getListBackgroundSelector(), new WinterColors().getListBackgroundSelector());
+		assertNotEquals(new SummerColors().getListAlternatingBackgroundSelector(), new WinterColors().getListAlternatingBackgroundSelector());
+	}
+
+	@Test
+	public void bothColourSetsAlternateTheirRows() {
+		// Today's season only reaches one set through AppProperties, so both are built directly here.
+		Resources res = PropertyLoader.getResources();
+		assertRowsAlternate(res, new SummerColors());
+		assertRowsAlternate(res, new WinterColors());
+	}
+
+	/*
+	 * One colour set on its own: the two table colours and the two list selectors must differ, or
+	 * alternating rows cannot be told apart. The class name labels a failing assertion.
+	 */
+	private static void assertRowsAlternate(Resources res, IMenuColorSettings colors) {
+		String name = colors.getClass().getSimpleName();
+		assertNotEquals(name + " table colours", res.getColor(colors.getTableColorResId()), res.getColor(colors.getAlternatingTableColorResId()));
+		assertNotEquals(name + " list selectors", colors.getListBackgroundSelector(), colors.getListAlternatingBackgroundSelector());
 	}
 }
